Brand and alias changes on the machine edit screen exist only in the activity's in-memory machine object until the user presses Save. If the activity is recreated, those choices are silently dropped. That happens on rotation, or when the system reclaims the activity while the brand chooser or the alias editor is open. The screen then shows the values from the original launch extra again, and Save sends them back to the server. Unsaved edits should survive a recreation, so that what the user picked is what gets displayed and saved.

Today onCreate always rebuilds the machine from the "extra_machine_model" launch extra. First the current user is checked, then initViews runs, and then the serializable extra is read into the machine field and passed to bindMachine. Every later change happens in memory only. Result case 1 in onActivityResult writes the chosen brand's name and id into machine via setMfname and setMfid. Result case 2 writes the new alias via setAlias. No override of onSaveInstanceState exists, so nothing about those changes outlives the activity instance.

The launch extra never changes, because the intent that started the screen is kept as it was. Whenever the activity is destroyed and recreated, onCreate reads the untouched original again. That covers a configuration change, and also the system discarding the activity while another one sits on top of it. Any brand or alias the user picked before the recreation is gone.

The worst case is one where the user is given no sign of it. Say the machine arrives with alias "A". The user opens the alias editor, enters "B", and comes back. Case 2 sets aliasView to "B" and calls machine.setAlias("B"). Next the user taps the brand row, which starts ChooseActivity with request code 1. While the chooser is in front, the system reclaims this activity. On return the new instance's onCreate reads the extra again, so machine.getAlias() is "A" and bindMachine shows "A". Then onActivityResult case 1 applies the new brand. When the user taps Save, the save branch of onClick copies aliasView's text back into machine, and updateMachineInfo sends alias "A" with the new brand. The alias edit is lost, and if the user does not look closely at the label it is not noticed.

Rotation on its own does the same to every pending edit. A user who changes the brand and then turns the device sees the old brand come back, because bindMachine writes getMfname() from the fresh extra into brandView.

The fix is to carry the edited machine object through the saved instance state. MachineModel already travels between activities as a serializable extra, so it is almost certainly Serializable, and Bundle.putSerializable can hold it unchanged. I am adding an onSaveInstanceState override that puts the current machine under a private key, and only when machine is non-null. In onCreate I prefer that saved copy when savedInstanceState is not null, and fall back to the intent extra only when no saved machine exists. Then bindMachine runs with whichever object was chosen.

I considered saving just the two edited fields, the alias string and the brand name and id, and applying them on top of the extra. That would mean a second set of keys that must track every field the screen may edit later, and a merge step in onCreate. Saving the whole object is simpler, and it matches what Save already does, since updateMachineInfo sends the entire machine object. Keeping the object itself means the restored screen and the saved request see exactly the same data.

Another option is to rely on the TextViews keeping their own text across recreation. That covers none of the problem. A TextView does not keep its text unless it is set to freeze it. Even if it did, the brand id set by setMfid has no view at all, and bindMachine overwrites the labels from the machine anyway.

Order matters here, and it works out. On recreation, Android calls onCreate before delivering a pending result to onActivityResult. So in the example, machine is first restored with alias "B", and then case 1 adds the new brand on top of it. Save sends alias "B" with the new brand, which is what the user picked. The same holds when the alias editor is the activity on top: the restored object gets the new alias written into it by case 2.

The user check stays first. If there is no current user, onCreate finishes and returns before anything is restored, as it does now. In that case machine stays null, and onSaveInstanceState has no machine to put. That is why the override checks before writing. When the launch extra is also missing, machine stays null on both paths, and bindMachine ignores null just as it does today, so the views keep their initial state.

Restoring is done after initViews, like the present binding, because initViews sets the default company name from the current user. bindMachine then replaces it with the machine's own company name when there is one. A restored machine gets the same treatment, so the company label behaves the same as on a first launch.

The intent check also shifts slightly. Today bindMachine is called only inside the intent != null block. It will now be called once, after whichever source supplied the machine. Because bindMachine does nothing for null, a null intent with no saved state still gives the same result as before.

No caller sees a difference. MachineInfoActivity still starts the screen with the same extra. UpdateMachineClickListener still calls deleteMachine with the same two arguments, and that method is unchanged. Results stay as they are: RESULT_OK for a successful save, plus the "return_extra_is_delete" flag for a deletion. The server protocol is unchanged too, because updateMachineInfo receives the same kind of object. The new key lives only in this activity's instance state and is never persisted anywhere else.

A few comments have to be updated so they stay true. The header comment says edits are written into the machine object in memory, and it should also say that object survives a recreation. The onCreate comment about a missing extra needs to mention the saved-state path. The save comment in onClick explains why re-copying the alias is safe; it relies on aliasView and machine agreeing, and after this change they also agree after a restore. The onActivityResult comment should mention that results land on the restored object.

A test should recreate the activity after a result for request code 2 has set alias "B". Use an ActivityScenario recreate, or simulate a process kill while the brand chooser is open. Then deliver a brand result for request code 1, tap Save, and check that the machine passed to updateMachineInfo carries alias "B" together with the new brand name and id. A second test should start the activity normally with no saved state and check that the views still come from the extra. A third should recreate after a brand change and check that brandView shows the chosen brand rather than the original getMfname().

@@ -2,7 +2,8 @@
  * Edits one machine that arrives as a serialized MachineModel extra: its alias, its brand, or
  * deletion. A logged-in user from the local message table is required before any view is set up.
  * The brand comes back from ChooseActivity and the alias from an edit screen through
- * onActivityResult, and both are written into the machine object in memory. Save sends the whole
+ * onActivityResult, and both are written into the machine object in memory. That object is kept in
+ * the saved instance state, so pending edits survive a recreation of the screen. Save sends the whole
  * object with updateMachineInfo. Delete asks for confirmation first. A successful save or delete
  * finishes with RESULT_OK, and delete also adds the "return_extra_is_delete" flag.
  */
@@ -34,6 +35,8 @@
 public class UpdateMachineActivity extends BaseActivity implements View.OnClickListener, ApiClient.ResponseCallback {
 
     public static final String TAG = UpdateMachineActivity.class.getSimpleName();
+    // Instance-state key for the machine as edited so far. It never leaves this activity.
+    private static final String STATE_MACHINE = "state_machine";
     private ConfirmDialog deleteConfirmDialog;
 
     private TextView aliasView;
@@ -60,12 +63,27 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from the copy written in onSaveInstanceState, so a brand
+            // or alias picked before the recreation is not replaced by the original extra.
+            machine = (MachineModel) savedInstanceState.getSerializable(STATE_MACHINE);
+        }
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing machine extra leaves the views in their initial state, since bindMachine
-            // ignores null.
+        if (machine == null && intent != null) {
             machine = (MachineModel) intent.getSerializableExtra("extra_machine_model");
-            bindMachine(machine);
+        }
+        // A missing saved copy and a missing machine extra leave the views in their initial state,
+        // since bindMachine ignores null.
+        bindMachine(machine);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole object is kept, because Save sends the whole object and results from the
+        // brand chooser or the alias editor may still arrive after the recreation.
+        if (machine != null) {
+            outState.putSerializable(STATE_MACHINE, machine);
         }
     }
 
@@ -139,8 +157,8 @@
                 finish();
                 break;
             case R.id.next_step_layout:
-                // The alias view is kept in step with machine through result case 2, so this
-                // re-copy sends what is displayed.
+                // The alias view is kept in step with machine through result case 2 and through the
+                // restored state after a recreation, so this re-copy sends what is displayed.
                 String aliasName = aliasView.getText().toString();
                 machine.setAlias(aliasName);
                 showDialog(getString(R.string.text_dialog_waiting), false);
@@ -228,6 +246,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // After a recreation onCreate has already restored machine, so results land on top of the
+        // edits made before it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
